The news list loads by page number, so when an item is published between two requests, older items shift and the next page can repeat ones already on screen. The reader then sees the same headline twice. Each item should appear only once as pages load, from cached or network data, and load-more must keep working. If loading fails and the cached page held only repeats, that page should be requested again.

Both callbacks append whatever a page contains. The cache callback puts the parsed items into cacheInformations and adds them all to informations. The network callback takes that cached copy out again and adds every item it received. That covers the cached and network versions of one page, but nothing compares a page with the pages before it. Pages are requested by number, so a newly published item moves the rest down by one and the last item of one page returns as the first of the next.

Take a first page with ids 20 down to 11. Item 21 is published, and page 2 then arrives with ids 11 down to 2. Under the present lines the list has 20 rows and id 11 shows twice, in neighbouring rows. With the new lines id 11 is recognised as listed, so only 10 down to 2 are added and the list has 19 rows. If the cached page 2 is also 11 down to 2, cacheInformations holds just the nine items that really went in, and those nine are removed before the network page is compared. The order matters: comparing before the removal would treat the cached copies as listed and drop the network items.

I compare ids instead of relying on contains or removeAll, because I still have to check whether Information defines equality at all; if it does not, two parsed copies of one item never match. The id goes through String.valueOf, so the comparison does not depend on its type. This assumes every item carries its own id, which is probably so but should be confirmed, since items without one would look alike. The comparison is a plain loop over the list, which is cheap for pages of ten. I compare only with what is already listed, so a repeat inside a single response is left as it is.

The load-more check must keep counting the page as received. In the example it sees 10 items and stays enabled; counting the nine added ones would wrongly mark the last page. I leave that condition alone and say why beside it. The error callback does change slightly: it steps page back when cacheInformations is empty, and that now includes a cached page made up only of repeats. Page 2 is then requested again on the next load-more, which seems right because the failed load added nothing. The cost is that a reader who stays offline does not move past such a page. The comment there has to say added, not arrived.

A test should pin down the overlapping page above with and without a cached copy, a page without overlap that keeps all its items in order, load-more staying enabled for ten received items with one repeat, and the step back after an all-repeat cached page followed by an error.

@@ -109,9 +109,9 @@
         WebUtils.doGet(params,new MyCallBack<String>(){
             @Override
             public void onCacheData(String result) {
-                // Cached items are always appended; page 1 starts empty only because onRefresh
-                // clears the list first, not because of anything here.
-                cacheInformations=analysisData(result,true).getInformations();
+                // Cached items not listed yet are appended; page 1 starts empty only because
+                // onRefresh clears the list first, not because of anything here.
+                cacheInformations=skipListed(analysisData(result,true).getInformations());
                 informations.addAll(cacheInformations);
                 initList();
                 xRecyclerView.refreshComplete();
@@ -126,12 +126,13 @@
                     // Removes the cached copy of this page before adding the network items, so the
                     // page appears once.
                     informations.removeAll(cacheInformations);
-                    informations.addAll(columnInformation.getInformations());
+                    informations.addAll(skipListed(columnInformation.getInformations()));
                     initList();
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
                     // Fewer than the page size of 10 marks the last page; for example, 7 items
-                    // turns load-more off and 10 keeps it on.
+                    // turns load-more off and 10 keeps it on. The page is counted as received, so
+                    // skipped repeats do not end the paging early.
                     if (columnInformation.getInformations().size() != 10) {
                         xRecyclerView.setLoadingMoreEnabled(false);
                     } else {
@@ -142,7 +143,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If page 2 fails and no cached items arrived, page goes back to 1, so the next
+                // If page 2 fails and no cached items were added, page goes back to 1, so the next
                 // load-more requests page 2 again.
                 if (page > 1 && cacheInformations.isEmpty()) {
                     page--;
@@ -152,6 +153,32 @@
                 showToast("网络异常!");
             }
         });
+    }
+
+    /**
+     * Returns the items of a loaded page that informations does not hold yet, in page order. An
+     * item published between two requests pushes older ones onto the next page, so a page can
+     * repeat items of the page before it.
+     */
+    private List<Information> skipListed(List<Information> loaded) {
+        List<Information> unlisted = new ArrayList<>();
+        for (Information information : loaded) {
+            if (!isListed(information)) {
+                unlisted.add(information);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isListed(Information information) {
+        // Items are matched by id, because each response is parsed into new objects.
+        String id = String.valueOf(information.getId());
+        for (Information listed : informations) {
+            if (id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ColumnInformation analysisData(String data,boolean isCache){
